The measuring and layout code in this row container works, but it reads awkwardly. onMeasure spreads the sizing over a four-way if/else chain, with a branch for each mix of AT_MOST modes. Any mix with no AT_MOST depends on a side effect of the super call that no branch mentions. When one dimension is AT_MOST and the other is UNSPECIFIED, the other one takes the raw spec size, which is often 0. The layout loop and the size helpers also carry clumsy bookkeeping.

Please make each dimension resolve on its own and the loops read plainly. An UNSPECIFIED dimension should fall back to the group's default minimum, not to the spec size. Everything else must measure and place exactly as it does today.

Today onMeasure first calls super.onMeasure, which stores a default measured size for both dimensions. It then measures the children and walks an if/else chain. If there are no children, it sets 0x0. If both modes are AT_MOST, it uses getTotalWidth and getMaxHeight. If only width is AT_MOST, it uses the total width with heightMeasureSize. If only height is AT_MOST, it uses widthMeasureSize with the tallest height. When neither mode is AT_MOST, no branch runs, and the value left by super.onMeasure stands. A comment has to point this out because the code does not.

The chain exists to pair up modes, but the two dimensions never affect each other. The width only asks whether the width mode is AT_MOST, and the height only asks the same of the height mode. Writing all four combinations hides that. The pairing is also why the mixed branches copy the spec size straight across for the non-AT_MOST side.

For EXACTLY, copying the spec size is harmless. The default that super.onMeasure stored is that same size, since getDefaultSize returns the spec size under EXACTLY. For UNSPECIFIED, the spec size carries no meaning and is usually 0, so the group can end up with zero height. The fall-through case handles UNSPECIFIED differently. When neither mode is AT_MOST, super's default wins, and under UNSPECIFIED that default is the suggested minimum. So the same UNSPECIFIED height gets a different answer depending on what the width mode is. That inconsistency comes straight out of the branch-per-combination shape.

The clearer idiom is to resolve each dimension on its own line. If its mode is AT_MOST, wrap the children. Otherwise, keep what super.onMeasure already stored, read back through getMeasuredWidth and getMeasuredHeight. Then one setMeasuredDimension call follows. The empty case becomes an early return with setMeasuredDimension(0, 0), so the 0x0 collapse stays exactly as it is. Because every path now sets the size explicitly, the comment on the super call no longer has to warn about a case with no branch. It can simply say what the default is. The locals for the spec sizes, and the separately declared childCount, are no longer needed in onMeasure.

I considered View.resolveSize, the stock helper for this job. It clamps an AT_MOST request to the spec size. Today AT_MOST takes the full total width even when that exceeds the limit, so a row of 150 under an AT_MOST of 100 would shrink to 100. That is a real behaviour change that nobody has asked for. So I keep the unclamped content size for AT_MOST and only restructure the decision.

Here is a worked example with two children measuring 100x30 and 50x40. Take width AT_MOST 300 and height EXACTLY 200. Today's chain takes the width-only branch and gives 150x200. The new code gives 150 for the width, and for the height it keeps super's default, which under EXACTLY is 200, so again 150x200. With both modes AT_MOST, both versions give 150x40. With both EXACTLY at 300 and 200, today the super default of 300x200 stands, and the new code re-sets those same values.

The one case that changes is width AT_MOST 300 with height UNSPECIFIED and a spec size of 0. Today that gives 150x0. With the new code it gives 150 by the suggested minimum height. That is still 0 for a plain group, but it is 48 if the group carries a minimum height of 48. The task asks for this, and it matches what the group already does when neither dimension is AT_MOST.

onLayout declares four cursor variables in one line, measureL, measureR, measureT and measureB. measureT is never anything but 0, and measureR and measureB are just derived sums. A single left cursor expresses the same placement. Each child goes at (left, 0, left + width, height), and then left advances by the child's width. The comment's own example still holds: the children land at (0,0,100,30) and (100,0,150,40). The note about l, t, r and b going unused remains true.

In getMaxHeight, the hand-written ternary max becomes Math.max, and the temporary View and measured-height locals fold into one expression. getTotalWidth likewise sums getChildAt(i).getMeasuredWidth() directly. Both helpers keep their names, which the file header mentions, and they return the same values. Math is in java.lang, so no import is needed. View is still used in onLayout, so its import stays.

Nothing outside the class should notice beyond the UNSPECIFIED case. The constructors, the measure-then-layout order and the placement order are unchanged. measureChildren is still called before any child size is read, so onLayout still finds measured children.

A test should pin down several things. Zero children must still measure 0x0 under any spec. The two sample children must give 150x40 under AT_MOST/AT_MOST and 150x200 under AT_MOST/EXACTLY 200. A width AT_MOST with height UNSPECIFIED must give the suggested minimum height rather than the spec size. AT_MOST must still not clamp, so 150 stays 150 under AT_MOST 100. Layout must still place the children at (0,0,100,30) and (100,0,150,40).

@@ -27,63 +27,45 @@
 		int count = getChildCount();
 
 		// 子view从左到右依次排列
-		int measureL = 0, measureR, measureT = 0, measureB;
+		int left = 0;
 		// Children are placed in index order with no wrapping, so a row wider than the group
 		// extends past its right edge.
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
+			int width = childView.getMeasuredWidth();
 			int height = childView.getMeasuredHeight();
-			int width = childView.getMeasuredWidth();
-
-			measureR = measureL + width;
-			measureB = measureT + height;
 
 			// Child coordinates are relative to this group, so l, t, r and b are not used; for
 			// widths 100 and 50 and heights 30 and 40, the children land at (0,0,100,30) and
 			// (100,0,150,40).
-			childView.layout(measureL, measureT, measureR, measureB);
-			measureL += width;
+			childView.layout(left, 0, left + width, height);
+			left += width;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The super call stores a default size, which is kept when neither width nor height mode
-		// is AT_MOST, because no branch below handles that case.
+		// The super call stores a default size for each dimension: the spec size under EXACTLY
+		// and the suggested minimum under UNSPECIFIED.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// 设置内部view测量 , 不然view的大小为 0 ,width 和 height 都为 0.
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
+		// With no children the group collapses to 0x0, whatever the spec asks.
+		if (getChildCount() == 0) {
+			setMeasuredDimension(0, 0);
+			return;
+		}
 
-		int finalWidth = 0, finalHeight = 0;
-
-		int childCount = getChildCount();
-
-		// With no children the group collapses to 0x0, whatever the spec asks.
-		if (childCount == 0) {
-			setMeasuredDimension(0, 0);
-		} else if (widthMeasureMode == MeasureSpec.AT_MOST
-				&& heightMeasureMode == MeasureSpec.AT_MOST) {
-			// For the children above, this gives 150 wide and 40 high, the sum of widths and the
-			// tallest height.
-			finalWidth = getTotalWidth();
-			finalHeight = getMaxHeight();
-			setMeasuredDimension(finalWidth, finalHeight);
-		} else if (widthMeasureMode == MeasureSpec.AT_MOST) {
-			finalWidth = getTotalWidth();
-			// The other dimension takes the spec size as given, which can be 0 under UNSPECIFIED.
-			finalHeight = heightMeasureSize;
-			setMeasuredDimension(finalWidth, finalHeight);
-		} else if (heightMeasureMode == MeasureSpec.AT_MOST) {
-			finalWidth = widthMeasureSize;
-			finalHeight = getMaxHeight();
-			setMeasuredDimension(finalWidth, finalHeight);
-		}
+		// Each dimension is resolved on its own: AT_MOST wraps the children, any other mode keeps
+		// the default stored by the super call. For the children above, AT_MOST on both gives 150
+		// wide and 40 high, the sum of widths and the tallest height.
+		int finalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+				? getTotalWidth() : getMeasuredWidth();
+		int finalHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+				? getMaxHeight() : getMeasuredHeight();
+		setMeasuredDimension(finalWidth, finalHeight);
 	}
 
 	// 获取childview中最大的高度。
@@ -91,9 +73,7 @@
 		int max = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View view = getChildAt(i);
-			int measuredHeight = view.getMeasuredHeight();
-			max = (measuredHeight > max) ? measuredHeight : max;
+			max = Math.max(max, getChildAt(i).getMeasuredHeight());
 		}
 		return max;
 	}
@@ -102,9 +82,7 @@
 		int width = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View view = getChildAt(i);
-			int measuredWidth = view.getMeasuredWidth();
-			width += measuredWidth;
+			width += getChildAt(i).getMeasuredWidth();
 		}
 		return width;
 	}
